Every row in the whitelist screen is inert apart from its cross. Someone reviewing the list often wants to check an app's permissions or storage, or to uninstall it. To do that they have to leave the app and find the package in system settings by hand. Tapping the row of an installed app should open the system App info page for that package. Rows for packages that are no longer installed should keep ignoring taps. The cross must go on removing the entry as it does now, and a tap must never crash the screen, even on a device without a settings app.

Right now onBindViewHolder fills in the icon, label and package line inside a try block around packageManager.getApplicationInfo. A NameNotFoundException drops it into the catch branch, which shows the raw name with the default activity icon and hides the package line. The only interaction is the cross. Its listener removes the entry, notifies the removal, rebinds the remaining rows and tells the ActivityWhitelist. The row itself has no click listener, so tapping it does nothing.

The natural place for a row tap is the system App info screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts. That screen is also where the user uninstalls an app or revokes its permissions, which suits a whitelist of apps a spyware scan has been told to ignore. I keep the launch in a small private helper so the bind code stays about filling views. The helper catches ActivityNotFoundException and prints its stack trace, the same way the bind code already handles NameNotFoundException. A device with no settings activity for that action then gets a silent no-op instead of a crash.

The adapter is built with the activity as its context. Still, the constructor takes any Context, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when context is not an Activity. That needs imports for android.app.Activity, ActivityNotFoundException, Intent, Uri and Settings. I place them in the existing import block in alphabetical order.

Where to attach the listener follows from the try/catch. In the success branch, right after the package line is made visible, I set a click listener on viewHolder.itemView that calls the helper with packageName. In the catch branch I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is given null. Without it, a missing package's row would still show pressed feedback and do nothing.

Clearing the listener in the catch branch is not optional, because holders are recycled. Say a holder was first bound to an installed package, then rebound to an uninstalled one. It would still carry the old listener, and its closure captured the old packageName. A tap would then open the App info page of a different app than the row shows. Setting or clearing the listener on every bind, as the padding already is, keeps each holder consistent with its current row.

The cross is a child of itemView with its own click listener, so a tap on it is consumed there and never reaches the row listener. Removal behaves exactly as today. A package could be uninstalled between bind and tap. In that case the row still has a listener and the settings app decides how to handle an unknown package, which is acceptable. I deliberately do not repeat the PackageManager lookup at tap time, to keep the helper simple. The header comment describes the row's interactions, so I extend it to say that installed rows open App info and missing ones ignore taps.

Two examples. Suppose the list holds "com.example.notes", which is installed. Today a tap on its row does nothing. With the change, the same tap starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.example.notes". Because the context is the activity, no new-task flag is added. Now suppose it holds "com.gone.app", which throws NameNotFoundException. Today the row shows "com.gone.app" with the default icon and ignores taps. Afterwards it looks the same, is explicitly non-clickable, and still ignores taps, even if its holder previously served an installed row.

A test should pin down three things. Binding an installed package makes itemView clickable and launches the details intent with the right package Uri. Binding a missing package leaves itemView without a listener and not clickable. Rebinding a recycled holder from installed to missing clears the listener. A further check is that tapping the cross still removes the item and updates the empty view without starting any activity.

@@ -1,15 +1,21 @@
 /*
  * Lists whitelisted package names, showing each app's icon, label and package name from
  * PackageManager. A package that is not installed shows just its name with the default activity
- * icon. The cross on a row removes that package from this list and from the DeviceStatus
- * whitelist, then updates the host's empty view. The listener, when set, must be an
- * ActivityWhitelist, since the click handler casts it.
+ * icon. Tapping the row of an installed app opens its system App info screen; a row for a
+ * missing package ignores taps. The cross on a row removes that package from this list and
+ * from the DeviceStatus whitelist, then updates the host's empty view. The listener, when set,
+ * must be an ActivityWhitelist, since the click handler casts it.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +72,21 @@
             viewHolder.label.setText(packageManager.getApplicationLabel(info));
             viewHolder.packageText.setText(packageName);
             viewHolder.packageText.setVisibility(View.VISIBLE);
+            // Set on every bind: a recycled holder must not keep another package's listener.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(packageName);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             viewHolder.label.setText(packageName);
             viewHolder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
             viewHolder.packageText.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
         // The position is read when tapped, not when bound, so rows removed since binding are
         // accounted for.
@@ -96,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system App info screen for the package. Does nothing if no activity handles the
+     * request.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
